Callers of NowImageView must work out a thumbnail size and pass it to setDimensions before every differently sized authenticated load, although the view knows its own size once laid out. Offer an opt-in way to request thumbnails matching the view's content area, leaving existing callers unaffected.

Today loadAuthenticatedUrl only forwards the UrlModel to the delegate. The thumbnail size comes from whatever setDimensions last stored, and those values stay until someone sets them again. A caller that forgets to set them, or reuses the view at another size, therefore gets a thumbnail that does not match the view. The view has its own width, height and padding at that moment, but nothing uses them.

I add a useViewDimensions property that is false by default, and I read the size inside loadAuthenticatedUrl just before delegating. Pushing the size from onSizeChanged would also work, but it would overwrite the delegate's values on every size change, even if no authenticated load follows. Reading at load time keeps the effect on the one path that uses the values. I subtract the padding because the image is drawn inside it. The values are in pixels, and the delegate probably expects pixels too, but that still has to be checked.

Before the first layout, width and height are 0, so the content area is not positive. In that case I skip the call, and the values from setDimensions serve as a fallback. I prefer this to postponing the load until layout, because a postponed load could arrive after a newer one on a reused view. The delegate receives only one pair of values, so a load with the property on replaces what the caller set earlier. The comment on setDimensions has to say so, since its present wording would otherwise be false.

Take a view laid out at 200 by 200 with padding of 10 on each side, after setDimensions(96, 96). Today loadAuthenticatedUrl leaves 96 by 96 in force, and with the property off it still does. With the property on, the delegate gets 180 by 180 first. If the same view has no layout yet, 96 by 96 remains in both cases. A test should pin down these three cases, plus padding that uses up the whole width, where setDimensions must not be called on the delegate.

@@ -74,9 +74,19 @@
     }
 
     /**
-     * This path rewrites attachment links to a thumbnail sized by setDimensions.
+     * This path rewrites attachment links to a thumbnail sized by setDimensions, or by this view
+     * when useViewDimensions is on and the view has been laid out.
      */
     fun loadAuthenticatedUrl(urlModel: UrlModel?) {
+        if (useViewDimensions) {
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+
+            if (contentWidth > 0 && contentHeight > 0) {
+                delegate.setDimensions(contentWidth, contentHeight)
+            }
+        }
+
         delegate.loadAuthenticatedUrl(urlModel)
     }
 
@@ -152,7 +162,14 @@
     }
 
     /**
-     * Call this before loadAuthenticatedUrl; the values stay until they are set again.
+     * When true, loadAuthenticatedUrl sizes the thumbnail to the area inside this view's padding.
+     * Until the view has been laid out, the setDimensions values are used instead.
+     */
+    var useViewDimensions: Boolean = false
+
+    /**
+     * Call this before loadAuthenticatedUrl; the values stay until they are set again, which
+     * loadAuthenticatedUrl itself does when useViewDimensions is on.
      */
     fun setDimensions(width: Int, height: Int) {
         delegate.setDimensions(width, height)
